The company media view displays a video cover, a single image or an image grid, but it offers callers no way to react when someone taps what it displays. A screen that wants to play the video or open the image full size has to search the view's inner children itself and work out separately which item is on display.

Callers should be able to register for taps on the video cover and on the single image, and receive the media item concerned. Grid taps are out of scope. Screens that do not register must behave as they do today.

The view's public job is bindImages, which chooses a child from the first item's fileType and from imageCount. The chosen item only lives in the local value firstImage, and inflateView is private. Once bindImages returns, nothing in the view remembers which CompanyMediaBean is behind the cover or the image. A caller that wants to open the media must look up R.id.flVideoLayout or R.id.sivImage, attach its own listener, and repeat the selection rule to find the item. That ties each screen to the inner layout of this view.

I add a nullable property, onMediaClick, which receives the CompanyMediaBean. Passing the item rather than a URL matters because the same callback serves both modes: the caller reads fileType to decide between playing and enlarging, and still has imageUrl and the other fields. I prefer a property to another bindImages parameter because the callback belongs to the screen and not to each bind. It also leaves the bindImages signature alone, so existing calls compile unchanged.

The alternative was to attach listeners inside bindImages, with each listener capturing firstImage. That allocates new listeners on every bind, and a callback set after bindImages would do nothing until the next bind. Instead, the setter attaches the listeners once, and bindImages only stores firstImage in shownMedia. The listener reads shownMedia at tap time. This view is looked up by CompanyQualityEvaluationListItemBinding, so it sits in a list row and is probably recycled, which makes reading the current item at tap time the safer choice.

Take a list with one item A whose fileType is 1. Today bindImages takes the video branch, and a tap on the cover triggers nothing that this view provides. With onMediaClick set, the same tap calls it with A. If the row is then bound to a list whose single item B has fileType 0, shownMedia becomes B, and a tap on the image reports B without the callback being set again. If the first item is a video and others follow it, the callback still receives the first item, which is the one that supplies the cover.

Grid mode stays out of this. With three items of fileType 0 and the default imageCount of 3, the grid is shown, and shownMedia holds the first of the three. That value cannot leak out, because the only views that read it are the video container and the single image, and both are hidden in that mode. Reporting grid cells properly would need the tapped position, which has to come from ThreeColumnGridImageLayout itself, so the property's comment says plainly that grid taps are not reported.

The null case needs care on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child swallows a tap that would otherwise reach the row behind it. So the setter touches nothing when the value is null and no callback was set before. When a real callback is cleared, it removes the listener and then sets isClickable to false. That would also switch off a clickable flag coming from the layout, which I accept and document. Whether AutoScaledImageView attaches a click listener of its own still has to be checked, since a registered callback would replace it.

There is one consequence for screens that opt in: a tap on the cover or the single image goes to the callback and no longer to a click listener on the enclosing row. That is what a caller asking for these taps wants. With an empty or null list, shownMedia is null, so a stale item is never reported and is not kept alive by the view.

A test should set the callback before bindImages in one case and after it in another, call performClick on the visible child, and expect the bound item both times. It should also rebind with a second item and expect that one. Finally, it should confirm that neither child becomes clickable through a null assignment on a fresh view, and that clearing a real callback leaves both non-clickable.

@@ -2,7 +2,7 @@
  * Shows one company media list in one of three inflated children: a video cover, a single
  * self-sizing image or a three-column image grid. bindImages picks a mode from the first item's
  * fileType and from imageCount, shows that child and hides the others. With no items it hides the
- * whole view.
+ * whole view. onMediaClick reports taps on the video cover and on the single image.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.image
 
@@ -25,6 +25,38 @@
 
     private lateinit var inflateView: View
 
+    // First item of the last bindImages call, or null when that call had no items.
+    private var shownMedia: CompanyMediaBean? = null
+
+    /**
+     * Called with the shown item when the video cover or the single image is tapped. Taps on the
+     * grid are not reported. It can be set before or after bindImages and stays in place when the
+     * view is bound again.
+     *
+     * As long as it has never been set, the click behaviour of both children is left alone.
+     * Setting it back to null makes them non-clickable, so taps reach the views behind them.
+     */
+    var onMediaClick: ((CompanyMediaBean) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (value != null) {
+                clickTargets().forEach { target ->
+                    // shownMedia is read at tap time, so a view that was bound again reports its
+                    // current item.
+                    target.setOnClickListener {
+                        shownMedia?.let { media -> value(media) }
+                    }
+                }
+            } else if (hadCallback) {
+                clickTargets().forEach { target ->
+                    target.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is passed null.
+                    target.isClickable = false
+                }
+            }
+        }
+
     init {
         inflateLayout(context, attrs)
     }
@@ -35,6 +67,11 @@
         inflateView = LayoutInflater.from(context).inflate(R.layout.view_image_and_video_compose, this, true)
     }
 
+    private fun clickTargets(): List<View> = listOf(
+        inflateView.findViewById<View>(R.id.flVideoLayout),
+        inflateView.findViewById<View>(R.id.sivImage)
+    )
+
     /**
      * imageCount defaults to the list size, but a caller can pass a different count. The grid
      * receives that count along with the full URL list.
@@ -42,6 +79,8 @@
     fun bindImages(images: MutableList<CompanyMediaBean>? = null, imageCount: Int = images?.size ?: 0) {
         this.visibleView()
         val firstImage = if ((images?.size ?: 0) > 0) images!![0] else null
+        // Only the video cover and the single image report this item. Both are hidden in grid mode.
+        shownMedia = firstImage
         // Only the first item decides the mode. When it has fileType 1, its imageUrl is loaded as
         // the cover, whatever the other items are.
         if (firstImage != null && firstImage.fileType == 1) {
